A tile can only be sorted into rows that are already on screen. Once a long press lifts a tile, the enclosing scrolling parent is kept from scrolling for the rest of the gesture, so in a grid taller than that parent the hidden rows cannot be reached in one drag. Holding the tile near the parent's top or bottom edge should bring hidden rows into view, with the tile staying under the finger and sorting as rows pass. List-style parents may stay as they are. Rebuilding the tiles mid-drag should simply end that drag, without telling the sort listener.

The gap comes from a line that is right in itself. When a long press lifts a tile, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, so the parent cannot mistake the drag for a scroll. But nothing takes over the scrolling the parent has just been denied. For as long as the tile is held, whatever part of the grid is on screen is all the user can sort into.

The move branch has a second limit: it does its work only when an ACTION_MOVE arrives. It lays the tile out at the event position less the grab offset, looks up the tile under that point and swaps. A finger resting at the bottom edge produces no useful stream of moves, so even if the parent did scroll, the lifted tile would drift away with the content until the finger twitched.

Take a grid 1200 px high with square tiles of 240 px, inside a scrolling parent 800 px high that is scrolled to the top. The user lifts the first tile and holds it at y 740. Today the tile goes to the fourth row, which spans 720 to 960, and there it stays. The fifth row starts at 960, below the visible 800, so the user has to drop the tile, scroll and lift it again.

One way out is to let the parent intercept again near the edges. That does not work: once a parent intercepts, the grid gets a cancel, which the release branch treats as the end of the drag. The grid has to keep the gesture and move the parent itself. So I keep the disallow call exactly as it is and add the scrolling beside it.

The scrolling has to run without finger events, so it needs its own clock. I use a Runnable posted with postOnAnimation, which gives one step per display frame; a plain post could run several times in a frame and make the speed uneven. Each finger move removes any pending callback and posts it again, so there is never more than one queued. The callback goes on reposting itself only while a step really moves the grid.

Since both the finger and the clock now move the tile, the body of the move branch becomes moveDragged, which works from a remembered fingerX and fingerY. The placement and the swap keep their rules: same size, same grab offset, and the add tile is still never a target. ACTION_MOVE records the position, calls moveDragged and asks for an edge check. A move away from any edge costs one short check and nothing after it.

The delicate part is the coordinate system. fingerY is measured inside the grid, and when the parent scrolls by 10 px a still finger is over a point 10 px further down the grid. I read the grid's position in the window before and after scrollBy and add the difference to fingerY. Measuring the result rather than trusting the requested step keeps the tile under the finger when the parent clamps the scroll, and it does not depend on how the parent stores its offset.

Back to the example. The edge zone is half a tile, 120 px, and the parent's quarter height of 200 does not reduce it. It starts at 680, so a finger at 740 is 60 px deep. The fastest step is 240 / 12, or 20 px, and half depth gives 10. After the first frame the grid top is at -10 and fingerY is 750, still 740 in the parent. After 40 frames the remaining 400 px are in view, fingerY is 1140, and the tile is in the fifth row. The next check finds nothing hidden and stops.

The opposite direction mirrors this. With the grid top at -400 and the finger 30 px below the parent's top, the depth is 90, so the step is -15. Twenty-six such steps use up 390 px and the last one is cut to 10. I cap every step by the hidden height of the grid on that side, because the parent may well hold other content above or below, and sorting tiles is no reason to scroll on into it.

To find the parent I walk up the ancestors and take the first one whose edge the finger is near and which answers canScrollVertically for that direction. This passes over plain layouts, and when an inner scroller is at its end an outer one can carry on. AbsListView is excluded: its rows are not moved by scrollBy, which would only shift the view's drawn content. Supporting it needs a different call, and I leave it out.

The zone and the speed both derive from cellSize, so they follow the column count and the screen without density constants. A quarter of the parent's height bounds the zone, so in a very low parent the top and bottom zones cannot meet. One trade-off I accept: a tile lifted inside a zone starts the scroll with the first small move. The speed grows with depth, so near the inner border of the zone it starts gently, and it never starts from the long press alone.

A clock that swaps tiles also makes an existing weakness sharper. refreshItems clears tiles but leaves dragged pointing at the old view. If the tiles are then swapped, indexOf gives -1, unless the adapter hands back the very same view, and remove(-1) throws. Today that takes another finger move; with scrolling it could happen on the next frame. So refreshItems ends the drag first. The rest of the gesture then goes to the gesture detector and the sort listener is not called, which is right, since the user's order has just been replaced.

Ending a drag is now needed in two places, so it becomes endDrag: stop the callback, clear dragged, restore the scale. On release the field is still cleared before requestLayout, so the next layout puts the tile in its slot, and the listener still hears ACTION_UP only. Leaving the window stops the callback too. The callback also checks dragged again after scrolling, because a scroll listener in the host might rebuild the grid in that moment. The home page icon grid rebuilds its tiles through refreshItems and submits the order from its sort listener; neither call needs to change.

A test should put a five-row grid in a shorter ScrollView, lift the first tile and hold it near the bottom. It should assert that the scroll stops at the grid's end, that the tile stays under the finger and that the order puts the lifted item in the last row, then repeat upwards. Further cases: release mid-scroll stops it and fires the listener once, a cancel stops it silently, a grid that fits never scrolls its parent, and refreshItems during a drag leaves the adapter's order and no further movement.

@@ -2,7 +2,9 @@
  * Grid of square tiles that the user sorts by dragging: a long press lifts a tile, which then
  * follows the finger and takes the place of the tile it is moved over; on release the new order
  * is kept and the sort listener hears the release. The "add" tile is neither lifted nor moved
- * over. A plain tap goes to the item click listener.
+ * over. A plain tap goes to the item click listener. While a lifted tile is held near the top or
+ * bottom edge of a scrolling parent, that parent scrolls, so that rows out of sight can be
+ * reached in one drag.
  */
 package com.tencent.gamehelper.view.dragdropgrid;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,11 @@
  * only decides drawing order.
  */
 public class DragDropGridView extends ViewGroup {
+    /**
+     * At its fastest, edge scrolling passes one tile in this many frames.
+     */
+    private static final int EDGE_FRAMES_PER_TILE = 12;
+
     private final List<View> tiles = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
     private final GestureDetector gestureDetector;
@@ -39,6 +48,28 @@
      */
     private float dragDX;
     private float dragDY;
+    /**
+     * Where the finger is during a drag, in this view's coordinates. Edge scrolling changes
+     * fingerY too, because the grid then moves under a finger that may be still.
+     */
+    private float fingerX;
+    private float fingerY;
+    private final int[] windowLocation = new int[2];
+    /**
+     * One step of edge scrolling. It posts itself again for the next frame as long as the step
+     * moved the grid, so it goes on while the finger rests near the edge.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            // dragged is read after the scroll, since a scroll listener may have rebuilt the tiles
+            // and so ended the drag.
+            if (scrollAtEdge() && dragged != null) {
+                moveDragged();
+                postOnAnimation(this);
+            }
+        }
+    };
     private boolean dragEnabled = true;
 
     public DragDropGridView(Context context) {
@@ -72,7 +103,8 @@
             public void onLongPress(MotionEvent e) {
                 View tile = tileAt(e.getX(), e.getY());
                 // The add tile is never lifted. Because a tile is only lifted when adapter is
-                // non-null, the move branch can call isAddItem without a null check.
+                // non-null, and a change of adapter ends the drag, moveDragged can call isAddItem
+                // without a null check.
                 if (dragEnabled && tile != null && adapter != null && !adapter.isAddItem(tile)) {
                     dragged = tile;
                     dragDX = e.getX() - tile.getLeft();
@@ -83,7 +115,8 @@
                     tile.setScaleX(1.1f);
                     tile.setScaleY(1.1f);
                     // Stops an enclosing scrolling parent from taking the rest of this gesture
-                    // while the tile is being moved.
+                    // while the tile is being moved. Near the parent's edges the grid scrolls it
+                    // instead, see scrollAtEdge.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
@@ -119,9 +152,11 @@
     /**
      * Builds the tiles again from the adapter. Each tile carries its item as its tag (replacing
      * whatever the adapter kept there while building it), so isAddItem and position lookups can
-     * read the item back from the tile.
+     * read the item back from the tile. A drag in progress ends here, and the sort listener does
+     * not hear of it.
      */
     public void refreshItems() {
+        endDrag();
         removeAllViews();
         tiles.clear();
         items.clear();
@@ -170,7 +205,7 @@
         for (int i = 0; i < tiles.size(); i++) {
             View tile = tiles.get(i);
             // The lifted tile is skipped so the layout passes caused by reordering do not snap it
-            // back into a slot. Its position comes only from the move branch.
+            // back into a slot. Its position comes only from moveDragged.
             if (tile == dragged) {
                 continue;
             }
@@ -178,6 +213,108 @@
             int top = getPaddingTop() + (i / columns()) * cell;
             tile.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the lifted tile under the finger and, if the finger is over another tile, gives it that
+     * tile's place. Runs for every move of the finger and every step of edge scrolling.
+     */
+    private void moveDragged() {
+        // The tile keeps its size and the grab offset.
+        int left = (int) (fingerX - dragDX);
+        int top = (int) (fingerY - dragDY);
+        dragged.layout(left, top, left + dragged.getWidth(), top + dragged.getHeight());
+        View over = tileAt(fingerX, fingerY);
+        // Reorders the tiles. With tiles A B C D, dragging A over C removes A (leaving B C D) and
+        // inserts it at index 2 (giving B C A D), so B and C shift toward A's old slot. The add
+        // tile is never a target.
+        if (over != null && over != dragged && !adapter.isAddItem(over)) {
+            int from = tiles.indexOf(dragged);
+            int to = tiles.indexOf(over);
+            tiles.add(to, tiles.remove(from));
+            items.add(to, items.remove(from));
+            // The layout pass moves every other tile to its new slot; onLayout skips the lifted
+            // one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lets go of the lifted tile, if there is one, and stops edge scrolling. The next layout puts
+     * the tile back into its grid slot.
+     */
+    private void endDrag() {
+        removeCallbacks(edgeScroll);
+        if (dragged == null) {
+            return;
+        }
+        View released = dragged;
+        dragged = null;
+        released.setScaleX(1f);
+        released.setScaleY(1f);
+    }
+
+    /**
+     * Scrolls the nearest parent that has the finger near its edge and can scroll that way.
+     * Returns whether the grid moved.
+     */
+    private boolean scrollAtEdge() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View scroller = (View) parent;
+            int step = edgeStep(scroller);
+            // scrollBy does not move the rows of an AbsListView, so such a parent is passed over.
+            if (step == 0 || scroller instanceof AbsListView || !scroller.canScrollVertically(step)) {
+                continue;
+            }
+            int before = topInWindow(this);
+            scroller.scrollBy(0, step);
+            // The distance is measured, not taken from step, since the parent may stop short.
+            int moved = before - topInWindow(this);
+            fingerY += moved;
+            return moved != 0;
+        }
+        return false;
+    }
+
+    /**
+     * How far the given parent should scroll in this frame: negative for up, positive for down, 0
+     * when the finger is not near an edge or no part of the grid is hidden beyond it.
+     */
+    private int edgeStep(View scroller) {
+        int height = scroller.getHeight();
+        // The quarter keeps the two zones apart in a parent that is lower than a few tiles.
+        int zone = Math.min(cellSize() / 2, height / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        int gridTop = topInWindow(this) - topInWindow(scroller);
+        int finger = gridTop + (int) fingerY;
+        if (finger < zone) {
+            return -Math.min(stepAt(zone - finger, zone), Math.max(0, -gridTop));
+        }
+        if (finger > height - zone) {
+            int hidden = gridTop + getHeight() - height;
+            return Math.min(stepAt(finger - (height - zone), zone), Math.max(0, hidden));
+        }
+        return 0;
+    }
+
+    private int stepAt(int depth, int zone) {
+        // Grows with the depth of the finger in the zone. With 240 px cells the zone is 120 px and
+        // the fastest step 20 px, so a finger 60 px deep gives 10 px per frame.
+        int fastest = cellSize() / EDGE_FRAMES_PER_TILE;
+        return Math.max(1, fastest * Math.min(depth, zone) / zone);
+    }
+
+    private int topInWindow(View view) {
+        view.getLocationInWindow(windowLocation);
+        return windowLocation[1];
     }
 
     private View tileAt(float x, float y) {
@@ -215,32 +352,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves the lifted tile to follow the finger, keeping its size and the grab
-                // offset.
-                dragged.layout((int) (ev.getX() - dragDX), (int) (ev.getY() - dragDY),
-                        (int) (ev.getX() - dragDX) + dragged.getWidth(), (int) (ev.getY() - dragDY) + dragged.getHeight());
-                View over = tileAt(ev.getX(), ev.getY());
-                // Reorders the tiles. With tiles A B C D, dragging A over C removes A (leaving B C
-                // D) and inserts it at index 2 (giving B C A D), so B and C shift toward A's old
-                // slot. The add tile is never a target.
-                if (over != null && over != dragged && !adapter.isAddItem(over)) {
-                    int from = tiles.indexOf(dragged);
-                    int to = tiles.indexOf(over);
-                    tiles.add(to, tiles.remove(from));
-                    items.add(to, items.remove(from));
-                    // The layout pass moves every other tile to its new slot; onLayout skips the
-                    // lifted one.
-                    requestLayout();
-                }
+                fingerX = ev.getX();
+                fingerY = ev.getY();
+                moveDragged();
+                // Checks for a nearby edge in the next animation step. Removing a waiting callback
+                // first keeps it to one step per frame.
+                removeCallbacks(edgeScroll);
+                postOnAnimation(edgeScroll);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                View released = dragged;
-                // Cleared before requestLayout so the next layout puts the released tile back into
-                // its grid slot.
-                dragged = null;
-                released.setScaleX(1f);
-                released.setScaleY(1f);
+                // Ends the drag before requestLayout so the next layout puts the released tile back
+                // into its grid slot.
+                endDrag();
                 requestLayout();
                 // The sort listener hears only a real release. A cancelled gesture keeps the new
                 // order but is not reported.
